A polygon's points are only reachable through getPoints, and that method fails with a ClassCastException as soon as one element of the point collection holds something other than a bare point. That includes a value that merely wraps a point. Drawing and OCR code also has no direct way to get the number of points, fetch a single point, check whether the shape can enclose an area, or get the outline already closed. The polygon should hand out its usable points safely, skip entries that carry no point, and offer counted, indexed and closed access to the same sequence.

Today getPoints takes the lazily created point collection and reads getNbElementTotal, cast to int. It allocates a CoordinateProvider array of exactly that length, then fills it by casting each element's getValeur result straight to WDGraphicObjects.CoordinateProvider. The comment above the method admits that any other value throws ClassCastException. Nothing else in the class exposes the points as geometry. Outside code gets either this array or the raw collection through checkType(IWDCollection.class), which is how the canvas painter walks the points itself.

The collection is filled from script code through setProp and from native OCR results, so the cast is fragile. A script that stores a wrong value in one slot brings down every consumer of getPoints with an unchecked exception, not just the drawing of that one point. The element value is probably sometimes a wrapping script object rather than the point itself. The polygon instances callers build are wrapped in WDInstance, and the point values may be handled the same way. A blind cast rejects those even though they hold a perfectly good point.

The other gap is that every consumer wanting anything beyond the full array has to rebuild it. Counting the points, reading point number i, deciding whether there are enough vertices to fill a shape, and closing the outline for a stroke are all polygon-specific questions. Each would otherwise be reimplemented on top of the raw collection, and each copy would repeat the same unsafe cast.

I want one private routine that walks the collection and turns each element value into a point or into nothing. A static helper does the conversion. A value that already is a CoordinateProvider is returned as is. Any other WDObjet is asked through checkType(WDGraphicObjects.CoordinateProvider.class). Anything else, including null, yields null. checkType is the natural tool because the class already relies on it, and the painter's code tests the result of checkType against null, so a non-matching object returns null rather than throwing. Wrapping objects probably answer checkType with the object they hold, which is exactly the unwrapping I want. I test with instanceof on an Object rather than calling checkType on the raw result, so the helper does not depend on the declared return type of getValeur beyond it being an object.

The walking routine, collectPoints, keeps the existing shape of the loop: the same int cast of the total and the same getElementByIndice(i).getValeur() chain. It appends each non-null converted point to an ArrayList. The capacity is clamped with Math.max to zero so that a negative total cannot make the list constructor throw. The old array allocation would have thrown NegativeArraySizeException in that case, and an empty result is the more useful answer. Order is the collection order, so the sequence of vertices is preserved.

On top of that, getPoints becomes a conversion of the list to an array. Its signature is unchanged, so existing callers keep compiling and still get an array of CoordinateProvider. What changes is that entries holding no point are skipped instead of raising ClassCastException, so the array can be shorter than the collection total. That is a visible difference, and it is the one the task asks for. I rewrite the comment on the method so it no longer promises the exception, and I adjust the header comment that describes what getPoints copies.

I considered raising a script error for a bad entry instead of skipping it. The only error helper the class uses is raisePropertyForbidden, which would report a misleading message, and inventing a new error path is outside this class's job. Skipping matches what a drawing routine wants: draw what can be drawn. I also considered keeping the collection index as the public index for the new single-point accessor. But then getPoint(i) and getPoints()[i] would disagree as soon as one entry is skipped. So getPoint counts among usable points only, returns null for a negative or too-large index, and always agrees with the array.

The closed variant getPoints(boolean fermer) returns the same list. When fermer is true and there are at least two points, it appends the first point again unless the last entry already is that very object. I compare by identity on purpose. There is no coordinate comparison I can rely on here, and an equal-but-distinct point at the end only costs one zero-length edge, while a missing closing edge leaves a visibly open outline. With one point or none, closing makes no sense and the list is returned unchanged.

For the vertex check I add a public constant NB_POINTS_MIN of three and isPolygoneValide, which compares getNbPoints against it. getNbPoints is the size of the collected list, so it counts usable points, not the raw total. Three is the smallest count that encloses an area. Below it the shape is a point or a segment, which a fill routine should skip.

Take a collection of four elements where elements 0, 1 and 3 hold points A, B and C and element 2 holds a text value. Under the present lines getPoints allocates four slots, fills two, and throws ClassCastException on index 2. Under the new lines getPoints returns A, B, C. getNbPoints is 3, getPoint(2) is C, getPoint(3) is null, isPolygoneValide is true, and getPoints(true) returns A, B, C, A.

Take instead a collection of two elements both holding the same point object A. The new getPoints gives A, A, and getPoints(true) also gives A, A because the last entry is already the first object. getNbPoints is 2, so isPolygoneValide is false. An empty collection gives an empty array from both getPoints forms, a count of zero and null from getPoint(0), as before for the array.

Nothing else in the class needs to change. getProp, setProp, checkType and release keep working on the same lazily created collection. Like the old getPoints, every new accessor except getPoint with a negative index goes through getPointCollection and so creates the collection on first use. After release the next call simply builds a fresh, empty one. The new methods do not cache the list, so a point assigned through setProp or the collection is seen by the very next call. The only new imports are ArrayList and List from the standard library.

A test should pin down the mixed collection above: no exception, and the array length equal to the count of real points. It should check that getPoint agrees with getPoints index by index and returns null just past the end and for a negative index. It should cover the closing rule for zero, one, two identical and three distinct points, and the threshold of isPolygoneValide at two and three points. It should also check that a value wrapping a point is accepted. That last case still has to be confirmed against how the wrapper answers checkType.

@@ -1,7 +1,11 @@
 /*
  * Implements the script type "Polygone", whose only property, PROP_POINT, is a PointCollection
- * created on first use. getPoints copies the collection's element values into a CoordinateProvider
- * array. checkType hands out the collection itself when IWDCollection is requested. Reading or
+ * created on first use. getPoints copies the collection's usable points into a CoordinateProvider
+ * array, taking each element's value directly when it is a point, asking other script objects
+ * through checkType, and skipping entries that hold no point; getNbPoints, getPoint and
+ * isPolygoneValide give counted and indexed access to the same points, and getPoints(true) returns
+ * the outline closed. checkType hands out the collection itself when IWDCollection is requested.
+ * Reading or
  * writing any other property raises a forbidden-property error, and release frees the collection
  * along with the base object.
  */
@@ -18,6 +22,9 @@
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 import fr.pcsoft.wdjava.ui.utils.WDGraphicObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ClassName(name = "Polygone")
 public class WDPolygone extends WDObjetBase {
 
@@ -25,6 +32,12 @@
       EWDPropriete.PROP_POINT,
   };
 
+  /**
+   * Smallest number of usable points that encloses an area. Below it the polygon is degenerate: a
+   * single point or a segment.
+   */
+  public static final int NB_POINTS_MIN = 3;
+
   public static final CreatorWithId<WDPolygone> CREATOR = new CreatorWithId<WDPolygone>() {
     @Override
     public WDPolygone create() {
@@ -75,23 +88,97 @@
     return points;
   }
 
+  /**
+   * Returns the point held by a collection value, or null if it holds none. A value that is itself a
+   * CoordinateProvider is returned as is; any other script object is asked through checkType, which
+   * lets an object wrapping a point hand it out. Any other value, including null, gives null.
+   */
+  private static WDGraphicObjects.CoordinateProvider toCoordinate(Object valeur) {
+    if (valeur == null) {
+      return null;
+    }
+    if (valeur instanceof WDGraphicObjects.CoordinateProvider) {
+      return (WDGraphicObjects.CoordinateProvider) valeur;
+    }
+    if (valeur instanceof WDObjet) {
+      return ((WDObjet) valeur).checkType(WDGraphicObjects.CoordinateProvider.class);
+    }
+    return null;
+  }
+
+  /**
+   * Walks the point collection in order and keeps every element whose value holds a point. The
+   * total is cast to int; a total of zero or less gives an empty list.
+   */
+  private List<WDGraphicObjects.CoordinateProvider> collectPoints() {
+    IWDCollection c = getPointCollection();
+    int nbElt = (int) c.getNbElementTotal();
+    List<WDGraphicObjects.CoordinateProvider> liste =
+        new ArrayList<WDGraphicObjects.CoordinateProvider>(Math.max(nbElt, 0));
+    for (int i = 0; i < nbElt; i++) {
+      WDGraphicObjects.CoordinateProvider point = toCoordinate(c.getElementByIndice(i).getValeur());
+      if (point != null) {
+        liste.add(point);
+      }
+    }
+    return liste;
+  }
+
   @Override
   public EWDPropriete[] getProprietes() {
     return proprietes;
   }
 
   /**
-   * The total is cast to int, and each element's value is cast to CoordinateProvider, which throws
-   * ClassCastException for any other value. An empty collection gives an empty array.
+   * Copies the usable points in collection order. Each element's value is taken directly when it is
+   * a CoordinateProvider and otherwise asked through checkType; elements that hold no point are
+   * skipped rather than raising ClassCastException, so the array can be shorter than the
+   * collection total. An empty collection, like one with no usable point, gives an empty array.
    */
   public WDGraphicObjects.CoordinateProvider[] getPoints() {
-    IWDCollection c = getPointCollection();
-    int nbElt = (int) c.getNbElementTotal();
-    WDGraphicObjects.CoordinateProvider[] rc = new WDGraphicObjects.CoordinateProvider[nbElt];
-    for (int i = 0; i < nbElt; i++) {
-      rc[i] = (WDGraphicObjects.CoordinateProvider) c.getElementByIndice(i).getValeur();
-    }
-    return rc;
+    List<WDGraphicObjects.CoordinateProvider> liste = collectPoints();
+    return liste.toArray(new WDGraphicObjects.CoordinateProvider[liste.size()]);
+  }
+
+  /**
+   * Same as getPoints, but when fermer is true and there are at least two points, the first point is
+   * repeated at the end unless the last entry is already that same object, so the closing edge can
+   * be traced like any other.
+   */
+  public WDGraphicObjects.CoordinateProvider[] getPoints(boolean fermer) {
+    List<WDGraphicObjects.CoordinateProvider> liste = collectPoints();
+    int nb = liste.size();
+    if (fermer && nb >= 2 && liste.get(nb - 1) != liste.get(0)) {
+      liste.add(liste.get(0));
+    }
+    return liste.toArray(new WDGraphicObjects.CoordinateProvider[liste.size()]);
+  }
+
+  /**
+   * Number of usable points, which is the length of the array getPoints returns and can be lower
+   * than the collection total.
+   */
+  public int getNbPoints() {
+    return collectPoints().size();
+  }
+
+  /**
+   * Returns the usable point at the given 0-based position, counted the same way as in getPoints, or
+   * null when the position is negative or past the last usable point.
+   */
+  public WDGraphicObjects.CoordinateProvider getPoint(int indice) {
+    if (indice < 0) {
+      return null;
+    }
+    List<WDGraphicObjects.CoordinateProvider> liste = collectPoints();
+    return indice < liste.size() ? liste.get(indice) : null;
+  }
+
+  /**
+   * True when the polygon has at least NB_POINTS_MIN usable points and so encloses an area.
+   */
+  public boolean isPolygoneValide() {
+    return getNbPoints() >= NB_POINTS_MIN;
   }
 
   @Override
